Once the all-boards list has loaded, the user has no way to ask for newer categories: tapping the all-boards tab again just shows the cached ones. Tapping that tab while it is already open should fetch the list again and replace what is shown, without repeated groups. If that fetch fails, the error still appears, but the loaded list and its subtitle stay.

Both tab buttons go through one branch of handleButtons, which hands changeBoard a boolean saying whether the left tab was pressed. Nothing there asks whether the pressed tab is already open. The comment in loadList says tab switches pass true for loading, and that true means cached data is reused. So a second tap on the all-boards tab ends up drawing the categories already in memory. The same comment ties the forced fetch to pull-to-refresh, which probably belongs only to the user's own board, since the all-boards list is a plain expandable list.

loadList already accepts false to force a fetch, so I only need a way to reach it from the tab. I put a separate condition ahead of the shared one: the right tab is pressed and tag is 1, the value for all boards. It calls loadList(false). I leave changeBoard alone because it is public, and another class may rely on it reusing the cache. The new branch still stores 1 under BOARD_TAG, because loadList takes the tab from CommonServiceLocator and another board screen could have written 0 there. It also sends the f_show_snsotherbbs event, so a tap on this tab keeps being counted. The left tab keeps its present path.

A forced fetch brings a second problem. The comment by analizeBbsPubList says it adds to parentList and childMap, and that only the BOARD_CHANGED path empties them first. If parentList holds five groups and the refresh returns the same categories, the present callback would leave ten. Emptying both collections just before the rebuild gives five again. I do this in the success path, inside the null check and on the UI thread, rather than when the tab is tapped. The old groups therefore stay in place while the request runs and also if it fails, and the adapter gets the refilled collections in the same run.

The failure path needs care too, because it hides pubBBSSubTitle every time. That suits a first load, when there is nothing beneath it. After a failed refresh, though, the categories are still on screen and would lose their subtitle. I hide it only when listCategory is null. With listCategory null the result is INVISIBLE as today; with a loaded list the subtitle is left as it was, and the notification dialog is shown in both cases.

A test should tap the right tab from the user's board and see cached categories reused, then tap it again and see exactly one new request. It should check that the group count matches the response after two refreshes, and that a failed refresh keeps both groups and subtitle while a failed first load still hides the subtitle. Whether expanded groups stay open after a refresh probably depends on the ids the adapter gives them, so that is worth checking by hand.

@@ -276,7 +276,8 @@
 		// マイ掲示板またはフルボード表示
 		if(isMyBbs() || isShowAllBbs){
 	        // loading is true for tab switches and for returns from other screens, and false for
-	        // pull-to-refresh. When it is false the data is always fetched again; when it is true,
+	        // pull-to-refresh and for tapping the all-boards tab while it is already open. When it
+	        // is false the data is always fetched again; when it is true,
 	        // cached data is reused. The tab comes from CommonServiceLocator, defaults to 0, and
 	        // is forced to 0 when only the user's board may be shown.
 	        tag=(Integer) ((CommonServiceLocator.getInstance().getData(BOARD_TAG) == null) ? 0 : CommonServiceLocator.getInstance().getData(BOARD_TAG));
@@ -404,9 +405,12 @@
 								if(result.success) {
 									listCategory = (BbsM.BbsPublicList)result.getResultData();
 									if(listCategory != null){
-										// analizeBbsPubList adds to parentList and childMap.
-										// onActivityResult clears both for BOARD_CHANGED before
-										// its reload.
+										// analizeBbsPubList adds to parentList and childMap, so
+										// the groups of the previous response are dropped first.
+										// Doing it only here keeps the old list on screen while
+										// a refresh is running or when it fails.
+										parentList.clear();
+										childMap.clear();
 										analizeBbsPubList(listCategory);
 										pubBBSSubTitle.setVisibility(View.VISIBLE);
 										// The same list and map objects are handed to the adapter
@@ -417,7 +421,10 @@
 								}else{
 									runOnUiThread(new Runnable(){
 										public void run() {
-											pubBBSSubTitle.setVisibility(View.INVISIBLE);
+											// After a failed refresh the earlier categories are
+											// still shown, so their subtitle stays as well.
+											if(listCategory == null)
+												pubBBSSubTitle.setVisibility(View.INVISIBLE);
 											// お知らせダイアログ表示
 											if(!isFinishing())
 												showDialog(AbstractCommonDialog.DID_NOTIFICATION,
@@ -448,6 +455,14 @@
 			// The result comes back to onActivityResult with MYZIP_CHANGED, which drops the cached
 			// threads so the board reloads.
 			startActivityForResult(intent, MYZIP_CHANGED);
+		}else if(view.getId() == R.id.i_btn_tab_right && tag == 1) {
+			// The all-boards tab is already open, so tapping it again fetches the categories
+			// again instead of showing the cached ones. The tab is stored once more because
+			// loadList reads it from CommonServiceLocator, not from the tag field.
+			CommonServiceLocator.getInstance().putData(BOARD_TAG, 1);
+			//フルボードボタン
+			FlurryAgent.logEvent(getString(R.string.f_show_snsotherbbs));
+			loadList(false);
 		}else if(view.getId() == R.id.i_btn_tab_left || view.getId() == R.id.i_btn_tab_right) {
 			// The left tab selects the user's board and the right tab selects all boards.
 			changeBoard(view.getId() == R.id.i_btn_tab_left);
